The server-side checks in the profile tests are written out by hand each time, and they differ in how well they fail. Some fetch the profile twice, once for the failure message and once for the condition. One joins three substrings with && so a failure does not say which field is missing. The referral-code check has no message at all. The photo comparisons fail with a bare assertion error. I want each test to ask for profile fragments or an uploaded photo in one short line, and each failure to say what was expected and what the server returned.

The tests check the server in two ways. They read the member's profile through profileOnServer() and look for JSON fragments in it. They also fetch /media/photo/ with api() and compare those bytes with the local file stored under ses_user_photo. Each of these checks is written out inline, and each site does it a little differently.

The double fetch is the clearest flaw. The photo test and the second edit test write assertTrue(profileOnServer(), profileOnServer().contains(...)). That is two POSTs to /WIB/view_profile_wib, one to build the message and one to test the condition. Both replies should match, but the message does not come from the reply that was tested. The edit test that changes name, state and city fetches once into a local variable, then joins three contains calls with &&. If it fails, the message dumps the whole reply and does not say whether last_name, city or state was missing. The referral test's assertTrue(profileOnServer().contains("\"student_code\":\"" + code + "\"")) has no message at all. A failure there is a bare AssertionError with nothing to read.

The photo test repeats one long comparison: Arrays.equals(Files.readAllBytes(Paths.get(...)), ...) of the local file against api("/media/photo/" + member.userId, null).getBytes("ISO-8859-1"), held in a local variable the first time and written inline the second. It appears once after the camera upload and once after the gallery upload, each time wrapped in assertTrue without a message. When it fails it gives no path and no hint of where the bytes differ.

The file already has a model for better screen checks. assertShows walks a list of texts and fails with the text plus the whole screen dump. I'll add a matching helper for the server profile. It fetches profileOnServer() once, then asserts each fragment with the message fragment + " in\n" + profile. Every profile check becomes a single call. The edit test's three-way && becomes three fragments checked against one reply. For the photo I'll add a helper that reads ses_user_photo when it is called and compares the file with the server copy using assertArrayEquals. The path goes in as the message. assertArrayEquals already reports a length mismatch or the first differing index, so it needs no extra message work. That needs a static import of assertArrayEquals. After the change java.util.Arrays has no use left, so its import goes.

Another option is a general reply helper that also covers the login and points checks in the password and redeem tests. Those are one-off api() calls to other endpoints, and each has a single fragment. The profile and photo checks are the ones that repeat and that show the double-fetch and &&-joined forms, so I'm limiting the helpers to those two. That keeps them named for what they check.

One point needs care: the .jpeg suffix. Today only the camera photo is checked for ending in ".jpeg". The gallery file's extension is never asserted, and it may well differ. So the suffix check stays inline in the test after the camera step and does not go into the photo helper. Otherwise the helper would add a new condition to the gallery step. The helper reads the preference each time it runs. That matches today's code, where the second comparison reads ses_user_photo again after gallery().

The checks keep their strength. Every fragment that was required is still required, against the same endpoint and the same user_id and device_id. The ?v=2 fragment, the state name after the full-typed state, and the student_code fragment all stay exactly as they are. The refer test's fragment is built from code the same way as before, so an empty stored code still asks for "\"student_code\":\"\"" just as it does now. The profile helper only changes how many requests are made and what a failure prints. The photo helper still compares every byte. The comment in api() that says callers recover raw bytes "as the photo test does" stays true, because the photo test still does so through its helper.

Take the second edit in the name, state and city test, where the city comes back as, say, Rajkot. Today the assertion fails with a message that is only the JSON, and the reader has to work out which of the three conditions broke. With the helper, last_name passes and the failure reads "\"city\":\"Pune\" in" followed by the reply. Now take a server that stores a truncated photo. Today assertTrue fails with no message. With assertArrayEquals, the failure names the stored .jpeg path and reports that the array lengths differ. Both cases fail exactly as they do today; only the failure message changes.

When all fragments are present, the new helpers behave just like the old code: every assertion passes and the tests take the same steps. The one observable difference is one fewer POST to view_profile_wib at the two sites that fetched twice. Profile reads probably have no side effects on the server stand-in, so this changes no state that later steps depend on.

Nothing outside this test class calls these private helpers, and no public name changes. The pieces are the new static import, the two helpers placed beside profileOnServer(), and the rewritten checks in the photo test, both edit-profile tests and the refer-and-earn test. The java.util.Arrays import also goes, since nothing uses it anymore.

@@ -8,6 +8,7 @@
  */
 package com.belnofen.digitalcoaching.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +110,25 @@
     // The device id is the stored "imei", or empty when none is stored; callers check the returned
     // JSON by substring.
     return api("/WIB/view_profile_wib", "user_id=" + member.userId + "&device_id=" + prefs().getString("imei", ""));
+  }
+
+  /** Fetches the profile from the server once and checks that each JSON fragment is in it. */
+  private void assertProfileOnServerHas(String... fragments) throws Exception {
+    String profile = profileOnServer();
+    for (String fragment : fragments) {
+      // Like assertShows, the failure message names the missing fragment and carries the whole
+      // reply, which was fetched once for all fragments.
+      assertTrue(fragment + " in\n" + profile, profile.contains(fragment));
+    }
+  }
+
+  /** The server's copy of the member's photo matches the stored local file byte for byte. */
+  private void assertPhotoOnServer() throws Exception {
+    // The stored photo is a local file path, read again on each call, so it can be read back with
+    // Files.
+    String photo = prefs().getString("ses_user_photo", "");
+    assertArrayEquals(photo, Files.readAllBytes(Paths.get(photo)),
+        api("/media/photo/" + member.userId, null).getBytes("ISO-8859-1"));
   }
 
   /** A friend signs up with the member's referral code and verifies (the server credits 50 points). */
@@ -152,16 +171,13 @@
     // the sheet entry by its label.
     home().tap("nav_my_profile").tap("ivCamera").permissions(true).choose("bottom_sheet_gridview", "Take a photo").camera();
     String photo = prefs().getString("ses_user_photo", "");
-    // The stored photo is a local file path, so it can be read back with Files.
+    // The camera photo is stored as a .jpeg file, and the server's copy must match it.
     assertTrue(photo, photo.endsWith(".jpeg"));
-    byte[] stored = api("/media/photo/" + member.userId, null).getBytes("ISO-8859-1");
-    // The server's copy must match the local file byte for byte.
-    assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(photo)), stored));
+    assertPhotoOnServer();
     host.tap("ivCamera").choose("bottom_sheet_gridview", "Choose from gallery").gallery();
     // The second upload must show up in the profile reply as ?v=2 on the same photo path.
-    assertTrue(profileOnServer(), profileOnServer().contains("/media/photo/" + member.userId + "?v=2"));
-    assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(prefs().getString("ses_user_photo", ""))),
-        api("/media/photo/" + member.userId, null).getBytes("ISO-8859-1")));
+    assertProfileOnServerHas("/media/photo/" + member.userId + "?v=2");
+    assertPhotoOnServer();
   }
 
   @Test public void editProfileChangesNameStateAndCityAndEditsAgain() throws Exception {
@@ -176,9 +192,7 @@
     host.tap("txtEditProfile").type("etSurname", "Shah").tap("tvSubmit");
     assertShows("\"Asha K Shah\"");
     // The server side is checked too: surname, city and state all appear in the stored profile.
-    String server = profileOnServer();
-    assertTrue(server, server.contains("\"last_name\":\"Shah\"") && server.contains("\"city\":\"Pune\"")
-        && server.contains("\"state\":\"Maharashtra\""));
+    assertProfileOnServerHas("\"last_name\":\"Shah\"", "\"city\":\"Pune\"", "\"state\":\"Maharashtra\"");
   }
 
   @Test public void editProfileRefusesACityOfAnotherStateAndTakesANewEmailToVerify() throws Exception {
@@ -196,7 +210,7 @@
     host.tap("txtEditProfile").type("etState", "Maharashtra").type("etCity", "Pune").tap("tvSubmit");
     assertEquals("MyProfileActivity", front());
     // The state typed in full is saved on the server under its own name.
-    assertTrue(profileOnServer(), profileOnServer().contains("\"state\":\"Maharashtra\""));
+    assertProfileOnServerHas("\"state\":\"Maharashtra\"");
   }
 
   @Test public void changePasswordChecksTheFieldsThenTheOldPassword() throws Exception {
@@ -254,7 +268,7 @@
     home().tap("nav_refer_earn");
     String code = prefs().getString("ses_refer_code", "");
     // The code stored on the device equals student_code in the server's profile.
-    assertTrue(profileOnServer().contains("\"student_code\":\"" + code + "\""));
+    assertProfileOnServerHas("\"student_code\":\"" + code + "\"");
     assertShows("#txtReferCode AppCompatTextView \"" + code + "\"");
     host.tap("ivShare");
     // host.outside collects intents the app sends out; the newest one is the share.
